A downloaded title that has been watched to its end keeps that end position as its saved position, so opening it again offline resumes in the last seconds instead of at the beginning. Once playback has practically reached the end, the saved position should go back to the start. Short clips must not be reset too early, and ordinary resuming part-way through must keep working as today.

The progress listener receives both `position` and `duration`, but it only uses `position`. Every call to `onProgress` copies that value onto this instance and onto the instance returned by `findActiveProvider()`. Nothing distinguishes a title stopped half-way from one that has run through its credits. With a duration of 7,200,000 and a position of 7,185,000, `lastPosition` becomes 7,185,000, so a later offline start that resumes from it has only 15,000 left to play.

The listener is the right place to decide this, because it is where position and duration arrive together. Deciding at load time would need the duration to be stored next to the position, and that would mean changing saved data. Instead I derive a resume position from the two arguments: 0 when playback is close enough to the end, otherwise the position itself. Writing null would be less clear, since null reads as "no position known", whereas 0 is an ordinary position that says where to start.

"Close enough" needs a limit that suits both films and clips. I use a twentieth of the duration, capped at 30,000, which is 30 seconds as the times are probably in milliseconds. For the 7,200,000 title the cap applies, so 7,185,000 now gives 0, while 7,100,000 is still kept as 7,100,000. For a clip of 60,000 the margin is 3,000, so stopping at 45,000 keeps 45,000; a flat margin of 30,000 would have reset that clip from its midpoint onwards. A duration of zero or below tells us nothing about the end, so in that case the position passes through unchanged.

The save check should compare resume positions as well. Suppose the last save was at 7,165,000 and progress reaches 7,170,000 in the long title. Today the difference is 5,000, which does not exceed 10,000, so no save is scheduled. With the resume position at 0 the difference is 7,165,000, so the reset is saved at once. Later calls near the end compare 0 with 0 and schedule nothing more. If the viewer seeks back to the middle, the real position is stored again and the large difference triggers another save.

Anything else that reads `lastPosition`, such as a progress indicator, will now find 0 for a finished title, and that still has to be checked. The same goes for loading while connected, where a later start position from the online service probably still wins over the saved one. Construction is unaffected: the downloader keeps passing the track data and the download requests. A test should pin down the long and short titles above, a position exactly on the margin, an unknown duration, a seek back after the end, and that both instances receive the same value.

@@ -3,8 +3,9 @@
  * returns. Load refuses removed items, renews the DRM license, supplies a cover bitmap, and calls
  * the wrapped load. On success it reads thumbnails from disk and keeps only the streams that match
  * a download request. It also adds indexed stream keys, a cache lookup and a start position. While
- * attached to a player, a progress listener copies the position onto this instance and the
- * tracker's instance, and schedules a store save after large jumps; the parcel form is versioned.
+ * attached to a player, a progress listener copies the position, or 0 once the end is reached, onto
+ * this instance and the tracker's instance, and schedules a store save after large jumps; the
+ * parcel form is versioned.
  */
 package com.evnorix.ottplayer.offline
 
@@ -260,16 +261,29 @@
         var lastPosition = -1L
 
         override fun onProgress(position: Long, duration: Long) {
-            this@StoredMediaProvider.lastPosition = position
+            val resumePosition = resumePositionFor(position, duration)
+            this@StoredMediaProvider.lastPosition = resumePosition
             findActiveProvider()?.let {
-                it.lastPosition = position
+                it.lastPosition = resumePosition
             }
             if (lastPosition == -1L) {
-                lastPosition = position
-            } else if (abs(lastPosition - position) > 10000L) {
+                lastPosition = resumePosition
+            } else if (abs(lastPosition - resumePosition) > 10000L) {
+                // The drop to 0 at the end is such a jump too, so it is saved right away.
                 manager?.scheduleSave()
-                lastPosition = position
-            }
+                lastPosition = resumePosition
+            }
+        }
+
+        /**
+         * A finished item resumes from 0. The margin before the end shrinks with the duration, so
+         * short clips are not treated as finished too early.
+         */
+        private fun resumePositionFor(position: Long, duration: Long): Long {
+            // Without a known duration the end cannot be recognised.
+            if (duration <= 0L) return position
+            val endMargin = minOf(duration / 20, MAX_END_MARGIN_MS)
+            return if (duration - position <= endMargin) 0L else position
         }
     }
 
@@ -345,6 +359,11 @@
 
     companion object CREATOR : Parcelable.Creator<StoredMediaProvider> {
         /**
+         * An item counts as finished at most this long before its end.
+         */
+        private const val MAX_END_MARGIN_MS = 30000L
+
+        /**
          * A single 1x1 alpha bitmap is shared by all instances, and load recognises it by
          * identity.
          */
